Sending a text that does not fit in one SMS does not work today. Everything goes through a single-part send, so a long message is probably rejected by the radio layer and the user only sees a failure. Longer messages are easy to hit with many transmitter commands, or with Polish diacritics, which cut the limit to 70 characters. Long texts should be split into parts automatically and sent as one multipart message. Short texts should keep going out exactly as now. The app should also be able to learn in advance how many parts a text will need.

The sending side of this utility is small. `sendSms` gets the default `SmsManager` and works out the PendingIntent flags, adding `FLAG_IMMUTABLE` from Android 12 on. It then calls `sendTextMessage` once with the whole `messageText`, a sent broadcast and a delivered broadcast. `sendTextMessage` is documented for a single SMS. If the text goes over one segment, the platform does not split it. The send probably ends as a failure reported through the sent intent, or the text never leaves at all. Nothing in the method looks at the length, so both `MainActivity` and `DriverFragment` depend on the caller never writing more than one segment.

That is a real gap for this class, because its whole job is talking to the device over SMS. A plain GSM 7-bit segment holds 160 characters. Once any character falls outside that alphabet, as Polish letters with diacritics do, the message switches to UCS-2 and a segment holds only 70. A driver name or a typed command with an "ą" can therefore push an ordinary-looking text past the limit.

The platform already has the tool for this. `SmsManager.divideMessage` splits a text into parts that fit, taking encoding and the concatenation header into account. `sendMultipartTextMessage` sends them as one logical message that the receiving phone joins back together. I want `sendSms` to divide first. When the division yields one part, it should keep calling `sendTextMessage` with the original text exactly as today, so nothing changes for short commands. When it yields more, it sends the parts as a multipart message. I keep the single-part branch instead of always going multipart, so that the common case stays byte-for-byte what it is now.

Multipart sending takes lists of PendingIntents, one per part, instead of a single sent and delivered intent. Building the two intents now happens in two shapes, so I move the flag logic, comment included, into a small private helper that takes the action string. It returns `PendingIntent.getBroadcast(context, 0, new Intent(action), flags)`, the same call as now. Request code 0, the `Const.SMS_SENT_ACTION` and `Const.SMS_DELIVERED_ACTION` actions and the Android 12 flag all stay. The same two PendingIntent objects are then added once per part to two `ArrayList`s, which needs a `java.util.ArrayList` import.

I also weighed attaching the intents only to the last part and passing null for the others. That gives exactly one broadcast per message. However, a failure on an earlier part would then go unreported, and the receiver would only hear about the last segment. I prefer the same intent on every part. The consequence is that a multipart message produces one sent broadcast, and one delivered broadcast, per part. The receivers in the activity probably show a result per broadcast, so that behaviour should be checked there. I state it in the Javadoc so nobody is surprised.

The listener contract stays. `listener.newSmsSent()` is still called once, right after the text is handed to `SmsManager` and before any broadcast. The null check on the listener is untouched. The Javadoc keeps its statements about request code 0 and `FLAG_IMMUTABLE`, which remain true. It gains the description of the multipart path and the per-part broadcasts, and it says the listener is notified once even for a multipart send.

For callers that want to warn before sending, I add a public method that returns how many parts a text will take. It uses `divideMessage` as well and returns the list size. That way the count it reports is by definition the split that `sendSms` will use. A separate calculation based on character limits could drift from what the platform actually does with encodings.

Two examples show the difference. Take a 50-character ASCII command. Today it goes out through `sendTextMessage` with one sent and one delivered broadcast. With the new code `divideMessage` returns one part, the same `sendTextMessage` call happens with the same text, the broadcasts are the same, and the part count is 1. Now take a 200-character ASCII text. Today it is handed whole to `sendTextMessage` and probably fails. With the new code it divides into two parts, since a concatenated 7-bit segment carries 153 characters. It is sent through `sendMultipartTextMessage` with two-element intent lists, and the part count is 2. An 80-character text with one Polish letter also becomes two parts, because it is over the 70-character UCS-2 limit.

Edge cases: `divideMessage` normally returns at least one part for any text, so the `size() <= 1` test sends short and degenerate input down the unchanged single-part path. I add no new null handling. The callers already pass a real message and phone number, and sending null today would fail inside `SmsManager` just as it will afterwards. The parsing methods in the class are unaffected.

A test should cover three things. A text under one segment must still produce exactly one `sendTextMessage` call with the original string and no multipart call. A text over the limit must produce one `sendMultipartTextMessage` call whose two intent lists are as long as the parts list. The listener must be notified once in both cases. The part-count method should return 1 for a short command and 2 for the 200-character example. With a mocked or shadowed `SmsManager`, these checks stay independent of real radio hardware.

@@ -8,6 +8,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,23 +137,48 @@
 
     /**
      * Both PendingIntents use request code 0. From Android 12 on, a mutability flag is required,
-     * so FLAG_IMMUTABLE is set. The listener, which may be null, is notified as soon as the
-     * message is handed to SmsManager, before any sent or delivered broadcast arrives.
+     * so FLAG_IMMUTABLE is set. A text that does not fit in a single SMS is divided by SmsManager
+     * and sent as a multipart message. Every part shares the same sent and delivered
+     * PendingIntents, so those broadcasts arrive once per part. The listener, which may be null,
+     * is notified once as soon as the message is handed to SmsManager, before any sent or
+     * delivered broadcast arrives.
      */
     public static void sendSms(Context context, ActivityListener listener, String messageText, String phoneNumber) {
         SmsManager sms = SmsManager.getDefault();
+        PendingIntent sentIntent = createBroadcast(context, Const.SMS_SENT_ACTION);
+        PendingIntent deliveredIntent = createBroadcast(context, Const.SMS_DELIVERED_ACTION);
+        ArrayList<String> parts = sms.divideMessage(messageText);
+        if (parts.size() <= 1) {
+            sms.sendTextMessage(phoneNumber, null, messageText, sentIntent, deliveredIntent);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentIntent);
+                deliveredIntents.add(deliveredIntent);
+            }
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        }
+        if (listener != null) {
+            listener.newSmsSent();
+        }
+    }
+
+    /**
+     * Returns how many SMS parts sendSms uses for the given text, split the same way by
+     * SmsManager. A result above 1 means the text goes out as a multipart message.
+     */
+    public static int getSmsPartCount(String messageText) {
+        return SmsManager.getDefault().divideMessage(messageText).size();
+    }
+
+    private static PendingIntent createBroadcast(Context context, String action) {
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
-        sms.sendTextMessage(phoneNumber, null, messageText,
-                PendingIntent.getBroadcast(context, 0, new Intent(Const.SMS_SENT_ACTION), flags),
-                PendingIntent.getBroadcast(context, 0, new Intent(Const.SMS_DELIVERED_ACTION), flags)
-        );
-        if (listener != null) {
-            listener.newSmsSent();
-        }
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), flags);
     }
 
 }
